The summary GPU load is wrong or missing when a recording holds different numbers of vertex and fragment samples. With fewer fragment samples than vertex samples the calculation throws. With more, the surplus fragment samples are ignored, and with no vertex samples at all the summary is 0 however busy the fragment side was.

The summary should be the larger of the two mean loads, each taken over all samples of its own kind, with a kind that has no samples counting as 0. Recordings with equal, non-zero counts must keep today's value. Comments should match the new behaviour.

calculateMedianGPUUsage is meant to give the larger of the mean vertex load and the mean fragment load. It does this in a single loop that runs over the indices of sVertex and uses the same index to read sFragments. Both sums are then divided by sVertex.size(). The fragment mean therefore depends on the vertex list in three ways: whether it is computed at all, how many samples go into it, and what it is divided by.

The comment above the loop admits the weakness: there must be at least as many fragment samples as vertex samples. Nothing in the method enforces that. The two lists are separate ArrayLists, and an average of one has no need of the other. The cause is simply that two independent averages share one loop and one count.

Three inputs show the effect. With vertex loads 10, 30, 50 and fragment loads 60, 80, the third pass calls sFragments.get(2) on a list of two and throws IndexOutOfBoundsException, so no summary is produced. With vertex loads 10, 30 and fragment loads 50, 70, 90, only 50 and 70 are summed and the result is 60, although the fragment mean is 70. With no vertex loads and fragment loads 50, 70, the outer condition is false, both means stay 0 and so does the result.

I want each mean to come from its own list, with its own check for samples, its own loop and its own size as divisor. The first input then gives a vertex mean of 30 and a fragment mean of 70, so the result is 70. The second gives 20 and 70, so again 70. The third gives 0 and 60, so 60. For matching counts, such as 10, 30 against 50, 70, the result is 60 both before and after, because the same samples are added in the same order and divided by the same number.

The smaller alternative is to cap the loop at the shorter list. That stops the exception but keeps throwing samples away, and it makes the vertex mean suffer too: in the first input the 50 would be dropped. It also leaves a recording without vertex samples at 0. Padding the short list with zeros is no better, since it would invent idle samples and pull the mean down. Separate averages need no assumption about how the samples pair up.

The method also copies both lists into arrays, sorts them and picks the middle values, only to overwrite mVert and mFrag with the means straight afterwards. That work has no influence on the result, and its arrays are part of what ties the two lists together in the loop. Once the means are computed separately there is no reason to keep it, and the java.util.Arrays import, which serves only those sorts, goes with it. I am not turning the result into a real median. The names say median, but the method's comment describes means, and SummaryWriterThread uses this loader, so a different statistic would probably shift the figures it reports. The names stay as they are for the same reason.

The guards on empty lists matter. Dividing a float sum of 0 by a size of 0 gives NaN, and Math.max passes NaN on, so an empty list must skip its division and leave its mean at 0. A null list is handled by the same condition, which keeps the result at 0 when no file was read. The comments need care as well: the one on the method says that no vertex samples means 0, which stops being true, and the one on the getter should say that 0 also stands for having no samples of either kind. The comment on the lists should mention that their lengths may differ.

A test should pin down the three uneven inputs with their results of 70, 70 and 60, the even case at 60, and a recording with neither kind of sample at exactly 0 and not NaN. A case with vertex samples only, where the vertex mean should come back, would cover the remaining side.

@@ -18,13 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ImgGPUUsageLoaderThread extends Thread {
 
 	/**
 	 * The fragment, vertex, total and timestamp lists are filled together per message. They stay
-	 * null when no file was read, in which case the listener receives nulls.
+	 * null when no file was read, in which case the listener receives nulls. A message carries its
+	 * loads in separate arrays, so the lists may differ in length.
 	 */
 	private ArrayList<Float> sFragments = null;
 	private ArrayList<Float> sVertex = null;
@@ -105,15 +105,17 @@
     }
 
 	/**
-	 * Returns 0 until run has computed the value.
+	 * Returns 0 until run has computed the value, and also when there are neither vertex nor
+	 * fragment samples.
 	 */
 	public Float getGpuUsageMedian() {
 		return sGPUUsageMedian;
 	}
 
 	/**
-	 * Produces the larger of the mean vertex load and the mean fragment load. For vertex loads 10
-	 * and 30 and fragment loads 50 and 70, the result is 60. With no vertex samples the result is
+	 * Produces the larger of the mean vertex load and the mean fragment load. Each mean covers all
+	 * samples of its own list, so the lists may differ in length. For vertex loads 10 and 30 and
+	 * fragment loads 50, 70 and 90, the result is 70. A list without samples counts as a mean of
 	 * 0.
 	 */
 	private void calculateMedianGPUUsage()
@@ -122,30 +124,21 @@
 		float mFrag = 0;
         if (sVertex != null && sVertex.size() > 0)
         {
-        	float values[] = new float[sVertex.size()];
         	float vertLoad = 0;
-
-            // The loop reads sFragments with the vertex index, so there must be at least as many
-            // fragment samples as vertex samples.
-            float values3[] = new float[sFragments.size()];
-            float fragLoad = 0;
-
-            for (int i = 0; i < sVertex.size(); ++i)
+            for (Float load : sVertex)
             {
-                values[i] = sVertex.get(i);
-                vertLoad += sVertex.get(i);
-
-                values3[i] = sFragments.get(i);
-                fragLoad += sFragments.get(i);
+                vertLoad += load;
             }
-
-            Arrays.sort(values);
-            mVert = values[values.length/2];
-            Arrays.sort(values3);
-            mFrag = values3[values3.length/2];
-            // The medians are replaced by the mean loads
             mVert = vertLoad/sVertex.size();
-            mFrag = fragLoad/sVertex.size();
+        }
+        if (sFragments != null && sFragments.size() > 0)
+        {
+        	float fragLoad = 0;
+            for (Float load : sFragments)
+            {
+                fragLoad += load;
+            }
+            mFrag = fragLoad/sFragments.size();
         }
         sGPUUsageMedian = Math.max(mVert, mFrag);
     }
